The publish form always opens without anything supplied by the screen that opens it. A screen that already knows the product link has no way to hand it over, so the user must copy and paste it and pick the kind again by hand. Let such a screen open the form with the link filled in and, optionally, the tag and the kind. The user must still be able to change every value before submitting. Whatever the user has entered must survive a recreation of the screen. Opening the form the way it is opened today must give the same form as before.

The submit handler takes all its input from the views. It reads the kind from `rg.checkedRadioButtonId`, the link from `etLink` and the tag from `etNewId`. `initView` goes straight into `mDatabind.run` and registers the click listener without looking at the fragment's arguments. Any value that the opening screen already holds is therefore lost, and the user has to enter it again.

`PublishBreakTheNewsActivity` creates the fragment with the plain constructor. That call has to keep compiling and keep giving the same form, so the constructor must stay as it is. The framework also needs a no-argument constructor to recreate a fragment, which rules out constructor parameters for the new values. A factory function in a companion object that stores the values in the fragment's arguments meets both needs, because arguments are kept across recreation.

Only the link is mandatory in that factory, since it is the reason for opening the form this way. The tag and the type default to null. A caller that knows just the link should not have to invent a kind, and the radio group should then stay as the layout set it up. Forcing 2 in that case would silently override a different default in the layout, if there is one.

I fill the views instead of passing the values directly to the submit code. The listener already reads everything from the views at the moment of the tap, so a prefilled value that the user edits is picked up without further work. It also means there is a single source of truth: the private `type` property is still assigned only in the listener, from the checked button, and the prefill does not need to touch it.

The type codes need a mapping in the opposite direction. The listener turns a button id into a code: `rbLived` into 2, `rbLiving` into 1 and `rbLivePredict` into 3. The prefill has to turn a code into a button id. With two mappings, bare numbers would be easy to mix up, and callers would have to know them as well. I therefore give the three codes names and use them in the listener, in the prefill and for the default of `type`. The values stay 2, 1 and 3, because they are what the view model receives.

The two mappings differ in their fallback on purpose. The listener has to produce some code, so its `else` branch stays at 2. The prefill has no such obligation, and for an unknown code it leaves the radio group alone. This also covers a missing type, because `getInt` returns 0 for an absent key and 0 is not one of the three codes.

The timing needs care. After a configuration change, the views restore the text and the checked button that they saved, and the arguments still hold the values given at the start. What the user has entered must win, so the prefill runs only when `savedInstanceState` is null. Standard views with ids restore their state after the fragment's view is created, so they would probably overwrite the prefill in any case, but the explicit condition does not depend on that order. It does rely on the base class passing the real saved state to `initView`, which the parameter suggests and which is worth checking.

Take a screen that knows the link `item-42` and the live kind, whose code is 1. Today it can only open the form without them. If `etLink` is empty and no button is checked, a tap reads an empty link, and the checked id of -1 falls into the `else` branch and gives 2. With the new factory called with `item-42` and type 1, `etLink` shows `item-42` and `rbLiving` is checked. A tap then reads the link `item-42` and the type 1, while the tag field keeps whatever the layout gives it.

As a second example, take the same link with type 7. The link is filled in, the reverse mapping has no branch for 7, and the radio group keeps its initial state. When the fragment comes from the plain constructor and nothing sets arguments on it, `arguments` is null and the prefill returns at once. That is exactly the form the activity shows now.

I do not trim or validate the link in the factory. The listener already trims both text fields when it reads them, so a link with surrounding spaces is handled on submit just like a pasted one. Submitting automatically once the link is filled in would be a different feature, and it would take away the user's chance to correct the kind or the tag.

A test should pin down four cases. A fragment from the plain constructor leaves all three inputs as the layout defines them. One with a link, a tag and each of the three codes shows those texts and checks the matching button, and a tap passes the same values on. One with only a link, or with an unknown code, leaves the radio group untouched. Finally, a form that is prefilled, edited by the user and then recreated shows the edited values and not the original arguments.

@@ -4,7 +4,8 @@
  * overlay is shown and the button is disabled. Both callbacks hide the overlay and re-enable the
  * button. A result flagged as a duplicate shows a toast and, 500 ms later, routes to the detail
  * screen by duplicateId. Any other result is sent as JSON to the edit screen with hideStash set. A
- * failure shows its message as a toast.
+ * failure shows its message as a toast. A screen that already knows the link can open the form with
+ * it filled in through newInstance, optionally together with a tag and a kind.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.publish
 
@@ -22,26 +23,31 @@
     BaseFragment<PublishBreakTheNewsFragmentViewModel, KblSdkFragmentPublishBreakTheNewsBinding>() {
 
     /**
-     * Last chosen type code; the default of 2 matches the fallback branch below.
+     * Last chosen type code; the default matches the fallback branch below.
      */
-    private var type = 2
+    private var type = TYPE_LIVED
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_publish_break_the_news
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the views restore what the user entered, so only a first start is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillFromArguments()
+        }
         mDatabind.run {
             getInfoBtn.setOnClickListener {
 
                 // Maps the checked button to a code: rbLived gives 2, rbLiving 1 and rbLivePredict
                 // 3. When nothing is checked (id -1), or the id is any other, the code is 2.
                 type = when (rg.checkedRadioButtonId) {
-                    R.id.rbLived -> 2
+                    R.id.rbLived -> TYPE_LIVED
 
-                    R.id.rbLiving -> 1
+                    R.id.rbLiving -> TYPE_LIVING
 
-                    R.id.rbLivePredict -> 3
+                    R.id.rbLivePredict -> TYPE_LIVE_PREDICT
 
-                    else -> 2
+                    else -> TYPE_LIVED
                 }
                 val link = etLink.text.toString().trim()
                 val tag = etNewId.text.toString().trim()
@@ -95,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Fills the form from the values given to [newInstance]. A value that was not given, or a type
+     * code that is not known, leaves its view as the layout set it up.
+     */
+    private fun fillFromArguments() {
+        val args = arguments ?: return
+        mDatabind.run {
+            args.getString(ARG_LINK)?.let { etLink.setText(it) }
+            args.getString(ARG_TAG)?.let { etNewId.setText(it) }
+            // A missing type reads as 0, which is none of the codes.
+            when (args.getInt(ARG_TYPE)) {
+                TYPE_LIVED -> rg.check(R.id.rbLived)
+                TYPE_LIVING -> rg.check(R.id.rbLiving)
+                TYPE_LIVE_PREDICT -> rg.check(R.id.rbLivePredict)
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_LIVING = 1
+        const val TYPE_LIVED = 2
+        const val TYPE_LIVE_PREDICT = 3
+
+        private const val ARG_LINK = "link"
+        private const val ARG_TAG = "tag"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the form with [link] filled in, and with [tag] and [type] if they are given. The
+         * type is one of the TYPE_ codes. The user can still change every value.
+         */
+        fun newInstance(
+            link: String,
+            tag: String? = null,
+            type: Int? = null
+        ): PublishBreakTheNewsFragment {
+            val args = Bundle()
+            args.putString(ARG_LINK, link)
+            args.putString(ARG_TAG, tag)
+            type?.let { args.putInt(ARG_TYPE, it) }
+            return PublishBreakTheNewsFragment().apply { arguments = args }
+        }
+    }
 }
